On the identity verification screen, a photo that was already uploaded is thrown away if the user picks a replacement and that replacement's upload fails. The slot falls back to the sample image and submit then asks for the photo again. While an upload is still running, the screen also shows the new photo but would submit the previous URL. Tapping submit during a first upload gives a misleading "please upload" message. A failed replacement should keep the last good photo. Submitting and re-picking a slot should wait until that slot's upload has answered.

Today each of the four photo slots has only one piece of state, the server URL in url1 to url4. onActivityResult shows the compressed local file in the ImageView straight away and starts mPresenter.uploadfile with tag 1 to 4. On success, imgRe1 to imgRe4 store the returned URL and hide the label. On failure, showError sets the URL to null, makes the label visible again and reloads the sample image kept in the view's tag. Nothing tracks whether an upload is in flight, and nothing records which local file went with the URL currently stored.

This gives three awkward situations, all rooted in that missing state. First, take a user whose second photo has uploaded fine, so url2 holds a server URL, and who then picks a new photo for img2. If that upload fails, showError clears url2, brings text2 back and shows the sample. The good upload is lost, and submit now answers "请完整的上传车辆照片" even though a valid photo was on the server a moment ago. Second, while the replacement is uploading, url2 still holds the old URL but img2 already shows the new file. A tap on but1 at that moment would pass every check and send the old picture, which the user is no longer looking at. Third, during the very first upload of img1, url1 is empty, so submit says "请上传驾驶证照片" although the user has just chosen one.

What I want is small per-slot bookkeeping, held in three arrays indexed 0 to 3 for img1 to img4. uploading marks a slot whose request has not answered yet. pendingPath is the local file being sent. donePath is the local file of the last upload that succeeded. Arrays fit better than twelve more named fields, because a few small helpers can then work on a slot index instead of being copied four times. markUploading, called from each onActivityResult case right before uploadfile, sets the flag and the pending path. uploadDone, called from each imgRe method, clears the flag and promotes the pending path to donePath. isUploading reports whether any slot is still in flight.

The failure path in showError changes for tags 1 to 4. It always clears the slot's flag. If donePath holds a file, the slot goes back to that earlier photo, and the URL and the hidden label stay as they are. Only when the slot never had a successful upload does it fall back to today's behaviour: clear the URL, show the label, and reload the sample from the view's tag if there is one. Tag 10 still finishes the activity. I considered clearing the URL at the moment a new photo is picked, which would also stop a stale submit. But it would make the failure case worse, and during the upload it would give the same misleading "please upload" message, so the explicit flag is the better signal.

For submit, I add one more branch to the existing chain in but1. It sits after the ID-number check and before the URL checks, and it shows "照片正在上传，请稍候" if isUploading is true. Putting it before the URL checks matters. Otherwise a first-time upload in progress would still hit the "please upload" message, because its URL is still empty. The order of the earlier checks and their messages stays unchanged, and the success path still sends the same parameters under the same keys, so nothing the server relies on moves.

Re-picking a slot while its own upload is running needs a guard too. Otherwise two uploads for the same slot could answer out of order. The first answer would then store its URL but mark the second file as done, and it would clear the flag while the second request is still pending. The cleanest fix is to refuse the pick. Before the switch in clickView, a small slotOf maps line1 to line4 to indices 0 to 3 and every other id to -1. If the slot is uploading, the user gets the same wait message and the gallery does not open. The check runs after RAUtils.isNotLegal, so debounce behaviour is untouched. but1 and ed3 map to -1 and are unaffected. slotOf uses a switch on R.id values, which this class already does in clickView, so it compiles in the same module.

Some edge cases. If donePath is set and a later replacement fails, the preview goes back to the local donePath file, not a server image. That is consistent with how previews are already loaded from local compressed paths. If the sample images never loaded, the tag is null, and a first-time failure still leaves the local preview in place while the URL is cleared, as before. Only the fallback to donePath is new. A failed first upload leaves donePath null, so a later success on the same slot simply fills it. Tag 10 never touches the arrays.

Walking through two examples. First, slot 2 has url2 U and donePath[1] A, the user picks B, and the upload fails. Under the present code, url2 becomes null, text2 becomes visible, img2 shows the sample, and submit answers "请完整的上传车辆照片". Under the new code, uploading[1] goes back to false, img2 shows A again, url2 stays U, text2 stays hidden, and submit goes through with U in carPic. Second, the user picks the licence photo and taps submit before the upload answers, with name, ID and area valid. Today the toast is "请上传驾驶证照片". With the change it is "照片正在上传，请稍候". Tapping line1 again at that moment also gives that toast instead of reopening the gallery.

Comments need mending where the change makes them false. The doc on url1 to url4 says showError sets them back to null when an upload fails, which now holds only when no earlier upload of that slot succeeded. The showError doc needs the same correction and a mention of the fallback. The imgRe doc should say that success also ends the slot's upload state and remembers its file. The new fields get a doc comment in the same style as the rest of the class.

A test should pin down several things. A failed replacement upload keeps the previous URL and restores the previous preview. A failed first upload still clears the URL and shows the label. Submit during any pending upload shows the wait message and sends no request. A second pick on a busy slot does not open the picker. Once every slot has answered, the submission carries the same parameters as today.

Nothing outside the class needs to change. launch and the clickView entry point keep their signatures, so the binding class and the screens that start this activity work as before. The new members are package-private helpers and fields in the class's own style, with no new imports, since ToastUtils, GlideUtils and R are already used.

@@ -73,9 +73,19 @@
     
     /**
      * Server URLs of the four uploaded photos, filled by imgRe1 to imgRe4 and set back to null by
-     * showError when an upload fails; submit refuses while any of them is empty.
+     * showError only when an upload fails for a slot that never uploaded successfully; submit
+     * refuses while any of them is empty.
      */
     String url1,url2,url3,url4;
+    /**
+     * Per-slot upload state, index 0 to 3 for img1 to img4: uploading is true from the moment a
+     * picked photo is sent until imgRe or showError answers, pendingPath is the local file being
+     * sent and donePath the local file of the last upload that succeeded, so a failed replacement
+     * can fall back to it.
+     */
+    boolean[] uploading=new boolean[4];
+    String[] pendingPath=new String[4];
+    String[] donePath=new String[4];
     /**
      * Cached login; its uid is the user id sent with the submission, so the screen cannot work
      * without it.
@@ -124,6 +134,13 @@
     })
     public void clickView(View view){
         if(RAUtils.isNotLegal()){
+            return;
+        }
+        int slot=slotOf(view.getId());
+        if(slot>=0&&uploading[slot]){
+            // A slot whose upload is still running cannot be picked again, so each answer from
+            // the server belongs to the photo shown in that slot.
+            ToastUtils.showToast(renzheng_Activity.this,"照片正在上传，请稍候");
             return;
         }
         switch (view.getId()){
@@ -219,6 +236,8 @@
                     ToastUtils.showToast(renzheng_Activity.this,ed3.getHint().toString());
                 }else if(!CheckIdCard.check(ed2.getText().toString())){
                     ToastUtils.showToast(renzheng_Activity.this,"请输入正确的证件号码");
+                }else if(isUploading()){
+                    ToastUtils.showToast(renzheng_Activity.this,"照片正在上传，请稍候");
                 }else if(TextUtils.isEmpty(url1)){
                     ToastUtils.showToast(renzheng_Activity.this,"请上传驾驶证照片");
                 }else if(TextUtils.isEmpty(url2)||TextUtils.isEmpty(url3)||TextUtils.isEmpty(url4)){
@@ -317,6 +336,7 @@
                         // routes an upload failure to the img1 branch of showError.
                         use_path=list.get(0).getCompressPath();
                         GlideUtils.loader(use_path,img1);
+                        markUploading(0,use_path);
                         mPresenter.uploadfile(use_path,"imgRe1",true,1);
                     }
                     break;
@@ -324,6 +344,7 @@
                     if(list.size()>0){
                         use_path=list.get(0).getCompressPath();
                         GlideUtils.loader(use_path,img2);
+                        markUploading(1,use_path);
                         mPresenter.uploadfile(use_path,"imgRe2",true,2);
                     }
                     break;
@@ -331,6 +352,7 @@
                     if(list.size()>0){
                         use_path=list.get(0).getCompressPath();
                         GlideUtils.loader(use_path,img3);
+                        markUploading(2,use_path);
                         mPresenter.uploadfile(use_path,"imgRe3",true,3);
                     }
                     break;
@@ -338,6 +360,7 @@
                     if(list.size()>0){
                         use_path=list.get(0).getCompressPath();
                         GlideUtils.loader(use_path,img4);
+                        markUploading(3,use_path);
                         mPresenter.uploadfile(use_path,"imgRe4",true,4);
                     }
                     break;
@@ -345,54 +368,112 @@
         }
     }
     /**
-     * A successful upload stores the server URL and hides the label over the photo; imgRe2 to
-     * imgRe4 do the same for their own slots.
+     * A successful upload stores the server URL, ends the slot's upload state, remembers the local
+     * file as the slot's last good photo and hides the label over the photo; imgRe2 to imgRe4 do
+     * the same for their own slots.
      */
     public void imgRe1(files_return_Bean redata){
         url1=redata.getUrl();
+        uploadDone(0);
         text1.setVisibility(View.GONE);
     }
     public void imgRe2(files_return_Bean redata){
         url2=redata.getUrl();
+        uploadDone(1);
         text2.setVisibility(View.GONE);
     }
     public void imgRe3(files_return_Bean redata){
         url3=redata.getUrl();
+        uploadDone(2);
         text3.setVisibility(View.GONE);
     }
     public void imgRe4(files_return_Bean redata){
         url4=redata.getUrl();
+        uploadDone(3);
         text4.setVisibility(View.GONE);
     }
-
-    /**
-     * For tags 1 to 4 the failed photo's URL is cleared, its label comes back and the sample image
-     * from the view's tag replaces the local preview; if no sample loaded, the preview stays but
-     * the URL is still gone, so submit will ask again.
+    void markUploading(int slot,String path){
+        uploading[slot]=true;
+        pendingPath[slot]=path;
+    }
+    void uploadDone(int slot){
+        uploading[slot]=false;
+        donePath[slot]=pendingPath[slot];
+    }
+    boolean isUploading(){
+        for (boolean b:uploading){
+            if(b){
+                return true;
+            }
+        }
+        return false;
+    }
+    /**
+     * Maps line1 to line4 to slots 0 to 3; any other view gives -1.
+     */
+    int slotOf(int viewId){
+        switch (viewId){
+            case R.id.line1:
+                return 0;
+            case R.id.line2:
+                return 1;
+            case R.id.line3:
+                return 2;
+            case R.id.line4:
+                return 3;
+        }
+        return -1;
+    }
+
+    /**
+     * For tags 1 to 4 the slot's upload state ends. If the slot uploaded successfully before, its
+     * last good photo comes back and its URL stays; otherwise the URL is cleared, the label comes
+     * back and the sample image from the view's tag replaces the local preview; if no sample
+     * loaded, the preview stays but the URL is still gone, so submit will ask again.
      */
     @Override
     public void showError(Throwable throwable, int tag) {
         super.showError(throwable, tag);
         if(tag==1){
-            url1=null;
-            text1.setVisibility(View.VISIBLE);
-            if(img1.getTag()!=null)
-                GlideUtils.loader(img1.getTag().toString(),img1);
+            uploading[0]=false;
+            if(donePath[0]!=null){
+                GlideUtils.loader(donePath[0],img1);
+            }else{
+                url1=null;
+                text1.setVisibility(View.VISIBLE);
+                if(img1.getTag()!=null)
+                    GlideUtils.loader(img1.getTag().toString(),img1);
+            }
         }else if(tag==2){
-            url2=null;
-            text2.setVisibility(View.VISIBLE);
-            if(img2.getTag()!=null)
-                GlideUtils.loader(img2.getTag().toString(),img2);
+            uploading[1]=false;
+            if(donePath[1]!=null){
+                GlideUtils.loader(donePath[1],img2);
+            }else{
+                url2=null;
+                text2.setVisibility(View.VISIBLE);
+                if(img2.getTag()!=null)
+                    GlideUtils.loader(img2.getTag().toString(),img2);
+            }
         }else if(tag==3){
-            url3=null;
-            text3.setVisibility(View.VISIBLE);
-            if(img3.getTag()!=null)
-                GlideUtils.loader(img3.getTag().toString(),img3);
+            uploading[2]=false;
+            if(donePath[2]!=null){
+                GlideUtils.loader(donePath[2],img3);
+            }else{
+                url3=null;
+                text3.setVisibility(View.VISIBLE);
+                if(img3.getTag()!=null)
+                    GlideUtils.loader(img3.getTag().toString(),img3);
+            }
         }else if(tag==4){
-            url4=null;
-            text4.setVisibility(View.VISIBLE);
-            if(img4.getTag()!=null)
-                GlideUtils.loader(img4.getTag().toString(),img4);
+            uploading[3]=false;
+            if(donePath[3]!=null){
+                GlideUtils.loader(donePath[3],img4);
+            }else{
+                url4=null;
+                text4.setVisibility(View.VISIBLE);
+                if(img4.getTag()!=null)
+                    GlideUtils.loader(img4.getTag().toString(),img4);
+            }
         }else if(tag==10){
             finish();
         }
